The study screen's loading dialog misbehaves when requests overlap. Every call to getGroup or either getChild shows the dialog and hides it when that one request ends. If a group load and a child load run at the same time, the first to finish hides the dialog while the other is still loading. The screen then looks idle before its data arrives, and the dialog is asked to show a second time while already up. Overlapping calls should share one dialog. It should appear when the first of them starts and go away only when the last one has completed or failed. A single call should behave exactly as it does today.

Each of the three public methods follows the same pattern. It calls studyView.showProgressDialog() first, then calls allModel.getAllJson with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It subscribes a Subscriber<String> whose onCompleted and onError both call studyView.hideProgressDialog(). No method knows about any other request that this presenter may have in flight, and the dialog is treated as if exactly one request could ever be running.

That assumption does not hold. The view is bound once in the constructor, and the presenter is kept as a field by the fragment that builds it. That fragment calls getGroup with a class-type path. A screen that loads a group list and then child entries for a chosen group can easily start getChild before getGroup has answered, or start two getChild calls in a row.

Take one concrete sequence: getGroup, then getChild(path, "5") before the group response arrives. Today this produces showProgressDialog, showProgressDialog, then hideProgressDialog when the group request completes, then hideProgressDialog again when the child request completes. Between the first hide and the child's completion, the dialog is gone while data is still loading. The second show also lands on a dialog that is already open. Whether that stacks a second dialog or is ignored depends on how the view implements it, which I have not checked, but either way the presenter should not rely on it. The stray hide at the end is also a call the view has to tolerate.

What I want is a count of requests that have started but not yet ended. The dialog is shown when the count goes from zero to one and hidden when it returns to zero. With the same sequence, getGroup takes the count from 0 to 1 and shows the dialog. getChild takes it from 1 to 2 and shows nothing. The group completion takes it from 2 to 1 and hides nothing. The child completion takes it from 1 to 0 and hides the dialog. The view sees exactly one show and one hide, at the right moments. For a single getGroup on its own, the count goes 0 to 1 and back to 0, so the view still sees show then hide, and nothing changes for the existing caller.

I keep the count in a private int field next to studyView and allModel, and put the logic in two private helpers, beginRequest and endRequest, placed right after the constructor. beginRequest calls showProgressDialog only when the count is zero and then increments it. endRequest decrements the count and calls hideProgressDialog only when the count reaches zero. In each of the three methods, showProgressDialog becomes beginRequest, and each hideProgressDialog in onCompleted and onError becomes endRequest. The order inside each method stays as it is: the dialog decision still happens before getAllJson is called, and the scheduling, delivery and view callbacks are untouched.

I also considered folding the three nearly identical subscriber blocks into one shared pipeline helper while I am here. It would remove duplication, but that is a separate rework. It would need a way to choose between showGroup and showChild, and for the raw-Map overload it would route an erased return type through a typed parameter. Keeping the three blocks and changing only the calls that drive the dialog keeps the fix small and easy to review, and leaves each method's delivery path exactly as it was.

Threading matters for a plain int. Terminal events arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()), so endRequest always runs there. beginRequest runs on the caller's thread. The fragment that owns this presenter probably calls it from lifecycle or click code on the main thread, so every read and write of the count happens on one thread and needs no synchronisation. I record that assumption in the field's comment. If some caller later starts requests from a background thread, the counter would need to become atomic, and the view calls would already be on the wrong thread today in that case.

Balance is the key invariant: every beginRequest must be matched by exactly one endRequest. An Rx subscriber receives at most one terminal event, either onCompleted or onError, and not both. If onNext throws inside showGroup or showChild, the safe subscriber wrapping probably turns that into onError, so the request is still counted down once. One path stays unbalanced, exactly as it is today. If allModel.getAllJson threw synchronously before returning an Observable, the count would stay raised and the dialog would stay up. The current code has the same outcome, a dialog shown and never hidden, so I am not changing that behaviour here.

The comments need attention. The file header says each call shows the dialog first and hides it on completion or error, which stops being true for overlapping calls. I rewrite that sentence to say the dialog appears when the first running call starts and goes away when the last one completes or fails. The onError comment in getGroup says the error is discarded after the dialog is hidden, which is no longer guaranteed. I reword it to say the error is discarded once the request is no longer counted. The onCompleted comment about a status outside 200 to 299 ending with no showGroup call remains accurate, since that path still reaches onCompleted with no onNext.

Nothing a caller relies on changes. The public signatures of getGroup and both getChild overloads stay the same. The StudyView methods called are the same four, and the field names are unchanged. The path the fragment builds with its encoded tname is passed through exactly as before. The only observable difference is in how often, and when, showProgressDialog and hideProgressDialog are called while requests overlap.

A test should pin this down with a mocked StudyView and an AllModel returning controllable observables, such as subjects, with the io and main schedulers replaced by immediate ones through the Rx plugin hooks. Start getGroup and then getChild, and verify that showProgressDialog was called once. Complete the group observable and verify that hideProgressDialog has not been called. Complete the child observable and verify that it was called once. A second case should fail one of two overlapping requests with an error and check that the dialog stays until the other finishes. A third case should run a lone call to confirm the show-then-hide sequence of today.

@@ -1,8 +1,9 @@
 /*
  * Loads group and child data for a StudyView. getGroup issues a GET and sends the text to
  * showGroup. The two getChild overloads POST either a single id field or the entries of a map, and
- * both send the text to showChild. Each call shows the dialog first, does the request setup on the
- * io scheduler, delivers on the Android main thread, and hides the dialog on completion or error.
+ * both send the text to showChild. Each call does the request setup on the io scheduler and
+ * delivers on the Android main thread. Calls may overlap: the dialog is shown when the first
+ * running call starts and hidden only when the last running call completes or fails.
  */
 package com.melvonix.medicaltiku.presenter;
 
@@ -21,6 +22,8 @@
 
     private StudyView studyView;
     private AllModel allModel;
+    // Requests started but not yet completed or failed; read and written on the main thread.
+    private int pendingRequests;
 
     /**
      * The view is bound once and the model created once, shared by all three methods.
@@ -30,8 +33,30 @@
         allModel = new AllModel();
     }
 
+    /**
+     * Counts a request as running and shows the dialog only when no other request is running, so
+     * that overlapping calls share one dialog instead of opening it again.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            studyView.showProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Stops counting a request that completed or failed and hides the dialog only when no other
+     * request is still running.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            studyView.hideProgressDialog();
+        }
+    }
+
     public void getGroup(String path) {
-        studyView.showProgressDialog();
+        beginRequest();
         allModel.getAllJson(path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,13 +64,13 @@
                     @Override
                     public void onCompleted() {
                         // A status outside 200 to 299 also ends here, with no showGroup call.
-                        studyView.hideProgressDialog();
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is discarded after the dialog is hidden.
-                        studyView.hideProgressDialog();
+                        // The error is discarded once this request is no longer counted.
+                        endRequest();
                     }
 
                     @Override
@@ -59,19 +84,19 @@
      * Posts mapData as the field id; for "5" the form body is id=5.
      */
     public void getChild(String path,String mapData) {
-        studyView.showProgressDialog();
+        beginRequest();
         allModel.getAllJson(path, mapData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-                        studyView.hideProgressDialog();
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        studyView.hideProgressDialog();
+                        endRequest();
                     }
 
                     @Override
@@ -86,19 +111,19 @@
      * where its keys and values are treated as Strings.
      */
     public void getChild(String path, Map mapData) {
-        studyView.showProgressDialog();
+        beginRequest();
         allModel.getAllJson(path, mapData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-                        studyView.hideProgressDialog();
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        studyView.hideProgressDialog();
+                        endRequest();
                     }
 
                     @Override
